When a forced switch has to take the output away from an attached source surface, SurfaceSwitcher always routes through the placeholder and then sleeps exactly 1 ms before moving to the requested output. That pause is fixed in the code, so it cannot be tuned. A device that needs longer to settle has no way to ask for it, and a test or a latency-sensitive path has no way to skip it. Callers should be able to choose the pause length when they create the switcher, including no pause at all. Switchers created the way they are today must keep the current 1 ms behaviour.

Today `switchOutput` handles a forced switch in two steps. When `source.attached` is true and `force` is set, it first hands the source's `PlaceholderSurface` to `complete`. It records that pivot as `surface` and `currentSurface`, sets `identity` to the source's target, releases any `pendingOutput`, and stamps `lastSwitchTime` with `SystemClock.elapsedRealtime()`. Then it calls `SystemClock.sleep(1L)`. Only after that does it move on to the requested output. The comment above the block states the 1 ms pause as fact, and the literal sits right where the sleep happens. Nothing outside the method can affect it.

The pause exists so the decoder can settle on the placeholder before it is retargeted. How long that takes is a property of the device and the pipeline, not of this class. A single hardcoded millisecond is a guess that cannot be adjusted where it is too short. It also costs a blocking sleep on every forced switch where no settling is needed, for example in tests that drive `switchOutput` many times, or on a path where switch latency matters. So the missing piece is a per-switcher setting for the pause length.

I want the value fixed when the switcher is built rather than passed on every call. `switchOutput` already has a signature that other code calls with four arguments, and `SurfaceTask` calls it with `false` for `force`. Adding a fifth parameter would mean an overload, and the choice would drift from call to call even though it really belongs to the output pipeline the switcher serves. A mutable public field would fit the class's style, since almost everything here is public and mutable. But a final field set through a constructor can be checked once and can never go negative halfway through playback. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1 ms. That default is exposed as a public constant so callers can refer to it instead of repeating the literal. Every current `new SurfaceSwitcher(source)` then behaves exactly as today.

The new constructor rejects a negative pause with an `IllegalArgumentException`. A negative sleep makes no sense, and failing at construction is clearer than a silent no-op later. Zero is allowed and means no pause: in `switchOutput` the sleep is guarded by `forcedSwitchPauseMs > 0L`, so a zero setting never calls `SystemClock.sleep` at all. The rest of the constructor body stays as it is: placeholder surface, source target as identity, `currentSurface` mirroring `surface`, and `released` starting true. The field initializer for `lastSwitchTime` still runs because the delegation goes through `this(...)`.

The ordering inside the forced branch matters. `lastSwitchTime` is recorded before the pause, and that stays so. Session code compares a render time against `state.lastSwitchTime` with `renderTimeMs > state.lastSwitchTime`. With a longer pause, the stamp still marks the moment the output moved to the placeholder, which is the event that comparison cares about. With a zero pause the stamp is still written. I only change what happens after it, not when it is taken.

Two comments become false once the value is configurable. One is the block comment that says the switch "pauses 1 ms". The other is the "Short pause" comment next to the sleep. I'll reword both to name the setting and its 1 ms default. The field also gets a short doc comment saying that 0 skips the pause. The class header never mentions the pause, so it can stay.

Some examples. A switcher made with `new SurfaceSwitcher(source)` and called with an attached source and `force` true currently hands over the placeholder, stamps the time, sleeps 1 ms, then hands over `output`. After the change it does exactly the same, because the default is 1. A switcher made with `new SurfaceSwitcher(source, 0)` on the same call hands over the placeholder, stamps `lastSwitchTime`, and goes straight to `output` with no sleep. With `new SurfaceSwitcher(source, 5)` the pause becomes 5 ms. `new SurfaceSwitcher(source, -1)` throws at construction with the message "forcedSwitchPauseMs < 0: -1".

Unforced switches are untouched. They never enter the branch that sleeps, and the `OUTPUT_IN_USE` error for an attached source without `force` stays where it is. The release bookkeeping at the end of `switchOutput` is also untouched. Code that reads or assigns `surface`, `identity`, `currentSurface`, `pendingOutput` and `released` directly keeps working, because none of those fields change.

Tests should check several things. The one-argument constructor yields a pause of 1 ms. A zero pause performs the forced switch through the placeholder, with `complete` invoked twice in order and `lastSwitchTime` set, without sleeping. A positive value is passed to the sleep. A negative value is rejected before any field is assigned in the constructor body. A test should also confirm that an unforced switch on an unattached source still releases the source once, whatever the pause setting.

@@ -15,6 +15,9 @@
 
 /** Switches the visible output surface, passing through the source surface when it is attached. */
 public final class SurfaceSwitcher {
+  /** Pause, in milliseconds, used when no other value is given to the constructor. */
+  public static final long DEFAULT_FORCED_SWITCH_PAUSE_MS = 1L;
+
   public DecoderSurfaceHolder pendingOutput;
   public final DecoderSurfaceHolder source;
   public Surface surface;
@@ -26,9 +29,26 @@
    * Long.MIN_VALUE until a forced switch sets it from elapsedRealtime.
    */
   public long lastSwitchTime = Long.MIN_VALUE;
+  /**
+   * Milliseconds to pause after a forced switch passes through the source surface; 0 skips the
+   * pause.
+   */
+  public final long forcedSwitchPauseMs;
 
   public SurfaceSwitcher(DecoderSurfaceHolder source) {
+    this(source, DEFAULT_FORCED_SWITCH_PAUSE_MS);
+  }
+
+  /**
+   * Creates a switcher that pauses {@code forcedSwitchPauseMs} milliseconds after a forced switch
+   * passes through the source surface. Zero disables the pause.
+   */
+  public SurfaceSwitcher(DecoderSurfaceHolder source, long forcedSwitchPauseMs) {
+    if (forcedSwitchPauseMs < 0L) {
+      throw new IllegalArgumentException("forcedSwitchPauseMs < 0: " + forcedSwitchPauseMs);
+    }
     this.source = source;
+    this.forcedSwitchPauseMs = forcedSwitchPauseMs;
     surface = (PlaceholderSurface) source.surface;
     identity = (OutputToken) source.target;
     currentSurface = surface;
@@ -43,7 +63,7 @@
     boolean sourceAttached = source.attached;
     if (sourceAttached && !force) throw new PlayerException(ErrorKind.OUTPUT_IN_USE, null);
     // A forced switch first routes output through the source's placeholder, records the time and
-    // pauses 1 ms, then continues to the requested output.
+    // pauses forcedSwitchPauseMs (1 ms by default), then continues to the requested output.
     if (sourceAttached) {
       DecoderSurfaceHolder previous = this.source;
       PlaceholderSurface pivot = (PlaceholderSurface) previous.surface;
@@ -56,8 +76,8 @@
       if (pending != null) pending.release();
       pendingOutput = null;
       lastSwitchTime = SystemClock.elapsedRealtime();
-      // Short pause after passing through the source surface.
-      SystemClock.sleep(1L);
+      // Configurable pause after passing through the source surface; skipped when set to 0.
+      if (forcedSwitchPauseMs > 0L) SystemClock.sleep(forcedSwitchPauseMs);
     }
     complete.invoke(output);
     surface = output;
